In the brand filter view model tests, the fake server gives the same answer whatever brand name is asked for, and it can fail only with status 500. A test therefore cannot show that the listed brands belong to the name just searched, nor what happens when the connection drops. Make it possible to answer differently per name and to lose the connection. Cover three cases: the list follows each name, including one without matches; a chosen brand stays chosen when a later name does not list it; and search recovers after a lost connection. Existing tests must keep their results.

The interceptor in this test class plays the server. It appends each request to `sent` and then builds a response from a single variable, `answer`. If `answer` is null the status is 500 with the body `{}`, otherwise it is 200 with `answer` as the JSON body. The request is recorded, but nothing in it influences the response.

That limits what a test can prove about a search by name. Suppose a test searches for `alp` and then for `bet` without touching `answer`. Both requests get the initial list, which holds one brand with id `b1`. An assertion on the shown brands after the second search would pass even if the view model ignored the second response and kept the first list. A test can reassign `answer` between searches, as the existing one does before it searches for `y`, but then the list follows the moment of the request and not the name in it.

The second limit is the kind of failure. A null `answer` produces a complete HTTP response that happens to carry status 500. On a phone the more common failure is probably that no response arrives at all. In Retrofit these are two different errors: the first surfaces as an `HttpException`, the second as an `IOException` from the call. Code that handles only the first would pass everything the fixture can express today.

I want to keep `answer` and its meaning, because the existing tests set it to null and to a new list and rely on the result. So I add a map next to it, `answersByName`, which the interceptor consults first with the request's `brand_name`. Only when the map has no entry does the interceptor fall back to `answer`. With an empty map, which is the starting state, every request is answered from `answer` just as it is now.

The alternative is to replace `answer` entirely and make every test register its names. That would force changes to tests that have no need of it, and it would lose the convenient default. Another option is a queue of responses consumed in order, but a queue ties an answer to the position of a request and not to its name, so a wrong `brand_name` would still receive the expected list. The map makes the name itself matter: if the view model sends the wrong name, the test gets the wrong brands.

The key type of the map is `String?`. `queryParameter` returns null when the parameter is absent, and the existing tests already treat an empty search as a request without `brand_name`. Looking such a request up under null lets a test give the unfiltered list its own answer, without a special case in the interceptor.

For the lost connection I add a flag, `connected`, which starts as true. When it is false the interceptor throws an `IOException` after recording the request. The order matters, because a test should be able to see that the search was sent even though nothing came back. Throwing from an application interceptor is safe here: OkHttp passes an `IOException` out of `execute`, and the RxJava 2 call adapter hands it to the subscriber as an error. I prefer a separate flag to a special value of `answer`, since null already means status 500 and a magic string would be easy to misread.

Two examples show the difference. With `answersByName["bet"]` set to a list holding `b2`, a request with `brand_name=bet` is served that list with status 200, whereas the present interceptor would serve `answer` with its `b1`. With `connected` set to false, a request for `x` ends in an `IOException`, whereas today the worst that request can meet is a 500 with `{}`.

The first new test searches for `alp`, `bet`, `zzz` and then the empty name, and checks the shown names after each. The `zzz` step is the interesting one. Its answer is a successful response with an empty `data` array, and the list must become empty. Since a failed search deliberately leaves the old brands in place, it would be an easy mistake to treat an empty result in the same way and leave `Beta` on screen. The last step, with the name cleared, must show both brands.

The second test concerns the selection. The user picks `b1` under `alp`, searches for `bet`, where `b1` is not listed, and picks `b2`. Both ids should then be in `selectedBrands`, while only `b2` is shown. Going back to `alp` and toggling `b1` should leave only `b2`. This is the ordinary way to choose several brands by searching, and it needs different answers for different names to be set up honestly.

The third test drops the connection during the search for `x`. The request state should be `Fail` and the list should still hold `b1`. After `connected` is true again, the search for `bet` should be sent, the state should be `Success` and the list should hold `b2`. I check the names in `sent` as well, because a stream that ends on its first error would stay silent afterwards. I use a different name after the failure on purpose: whether repeating the same name sends a second request is a separate question that these tests should not settle by accident.

These expectations concern the view model, whose code I still have to check against them. It probably treats any error from the request alike and keeps the selection apart from the list, in which case all three tests pass without a change to production code. If one of them fails, it has found a real defect, and the assertion should not be weakened to fit. One thing remains out of reach: the io work runs on the trampoline, so each request finishes before the next begins, and an answer that arrives late cannot be simulated this way.

Every search in the new tests types a name and then lets the 200 milliseconds pass, so I put that pair into a small helper, `searchAndWait`. The existing tests keep their explicit calls. The comment at the head of the file describes how the interceptor chooses its answer, and so do the comment on `answer` and the one inside the interceptor. All three need to mention the new rules, otherwise they would be wrong as soon as a name has its own entry. The only new imports are `Success` and `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Tests the brand filter view model's name search against a Retrofit SearchApi. An OkHttp
- * interceptor records each request in sent and answers with answer, or with 500 when answer is
- * null. RxJava io work runs on the trampoline, so each request finishes inside the call.
+ * interceptor records each request in sent. It answers with the entry of answersByName for the
+ * request's brand_name, else with answer, or with 500 when answer is null too. While connected is
+ * false it throws instead, as a lost connection does. RxJava io work runs on the trampoline, so
+ * each request finishes inside the call.
  * Computation time comes from the TestScheduler clock, so the wait after typing passes only when
  * the test advances it. The Mavericks contexts are Unconfined, so the state can be read right
  * after each step.
@@ -13,6 +15,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.tortefen.android.repository.SearchRepository
 import com.tortefen.network.model.shop.brand.BrandOverview
@@ -36,6 +39,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,7 +52,17 @@
 
     private val sent = mutableListOf<Request>()
     /**
-     * A test sets this to null to make the next response fail, and later to a new brand list.
+     * The brand lists for single names, by the brand_name of the request. A request without that
+     * parameter is looked up under null.
+     */
+    private val answersByName = mutableMapOf<String?, String>()
+    /**
+     * While a test has this set to false, requests are recorded but end without any response.
+     */
+    private var connected = true
+    /**
+     * The answer to every name that has no entry in answersByName. A test sets this to null to
+     * make the next response fail, and later to a new brand list.
      */
     private var answer: String? = """{"total":1,"data":[{"id":"b1","name":"Tortefen"}]}"""
     private val clock = TestScheduler()
@@ -60,10 +74,13 @@
                 .baseUrl("http://localhost/")
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
                     sent += chain.request()
-                    // A null answer becomes status 500 with an empty JSON body. Any other answer
-                    // becomes a 200 carrying that JSON.
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (answer == null) 500 else 200).message("-")
-                        .body((answer ?: "{}").toResponseBody("application/json".toMediaType())).build()
+                    if (!connected) throw IOException("No connection")
+                    // The name's own answer comes first. If there is none and answer is null, the
+                    // response is status 500 with an empty JSON body. Otherwise it is a 200
+                    // carrying the JSON.
+                    val json = answersByName[chain.request().url.queryParameter("brand_name")] ?: answer
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (json == null) 500 else 200).message("-")
+                        .body((json ?: "{}").toResponseBody("application/json".toMediaType())).build()
                 }.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -136,4 +153,72 @@
         assertEquals(listOf("x", "y"), sent.drop(1).map { it.url.queryParameter("brand_name") })
         assertEquals(listOf("b3"), withState(viewModel) { it.brands }?.map { it.id })
     }
+
+    @Test
+    fun theShownBrandsFollowEachNameThatIsAsked() {
+        answersByName["alp"] = """{"total":1,"data":[{"id":"b1","name":"Alpha"}]}"""
+        answersByName["bet"] = """{"total":1,"data":[{"id":"b2","name":"Beta"}]}"""
+        answersByName["zzz"] = """{"total":0,"data":[]}"""
+        answersByName[null] = """{"total":2,"data":[{"id":"b1","name":"Alpha"},{"id":"b2","name":"Beta"}]}"""
+
+        searchAndWait("alp")
+        assertEquals(listOf("Alpha"), withState(viewModel) { it.brands }?.map { it.name })
+        searchAndWait("bet")
+        assertEquals(listOf("Beta"), withState(viewModel) { it.brands }?.map { it.name })
+        // No match is an answer and not a failure, so Beta does not stay on screen.
+        searchAndWait("zzz")
+        assertEquals(emptyList<String>(), withState(viewModel) { it.brands }?.map { it.name })
+        searchAndWait("")
+        assertEquals(listOf("Alpha", "Beta"), withState(viewModel) { it.brands }?.map { it.name })
+    }
+
+    @Test
+    fun aChosenBrandStaysChosenWhenTheNextNameDoesNotListIt() {
+        answersByName["alp"] = """{"total":1,"data":[{"id":"b1","name":"Alpha"}]}"""
+        answersByName["bet"] = """{"total":1,"data":[{"id":"b2","name":"Beta"}]}"""
+
+        searchAndWait("alp")
+        viewModel.toggleBrand(BrandOverview(id = "b1", name = "Alpha"))
+        searchAndWait("bet")
+        viewModel.toggleBrand(BrandOverview(id = "b2", name = "Beta"))
+        withState(viewModel) { state ->
+            assertEquals(listOf("b2"), state.brands?.map { it.id })
+            assertEquals(setOf("b1", "b2"), state.selectedBrands.keys)
+        }
+
+        // Listed again, b1 is still known as chosen, so toggling it removes it.
+        searchAndWait("alp")
+        viewModel.toggleBrand(BrandOverview(id = "b1", name = "Alpha"))
+        assertEquals(setOf("b2"), withState(viewModel) { it.selectedBrands.keys })
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheShownBrandsAndTheNextSearchSucceedsOnceItIsBack() {
+        answersByName["alp"] = """{"total":1,"data":[{"id":"b1","name":"Alpha"}]}"""
+        answersByName["bet"] = """{"total":1,"data":[{"id":"b2","name":"Beta"}]}"""
+
+        searchAndWait("alp")
+        connected = false
+        searchAndWait("x")
+        withState(viewModel) { state ->
+            assertEquals(Fail::class, state.getGoodsFilterInfoBrandRequest::class)
+            assertEquals(listOf("b1"), state.brands?.map { it.id })
+        }
+
+        connected = true
+        searchAndWait("bet")
+        assertEquals(listOf("alp", "x", "bet"), sent.map { it.url.queryParameter("brand_name") })
+        withState(viewModel) { state ->
+            assertEquals(Success::class, state.getGoodsFilterInfoBrandRequest::class)
+            assertEquals(listOf("b2"), state.brands?.map { it.id })
+        }
+    }
+
+    /**
+     * Types the name and lets the wait after typing pass, so the request has finished on return.
+     */
+    private fun searchAndWait(name: String) {
+        viewModel.searchBrands(name)
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+    }
 }
